Converting a chat-list entry into a local role record always files it under whoever is signed in at that moment and always marks it as unable to get images. If the account changes between loading the list and converting it, records land under the wrong user, and a known image flag cannot be kept. Callers should be able to say which account a record belongs to and whether images are available. They should also be able to convert a whole loaded list for one account, and to obtain a record's cache key without converting. Existing no-argument calls must give today's results.

The conversion in toRoleCache takes no arguments, yet two of the values it writes are not taken from the entry. The owner half of cacheId comes from UserManager.getCurrentUser() at the moment of the call, and canGetImage is the literal false. Everything else near these lines is copied from the entry's own fields. So the function makes two decisions on the caller's behalf, and a caller who knows better has no way to say so.

The owner matters most, because it decides which account the record belongs to. A chat list is fetched over the network, and conversion happens some time later. Suppose entry 42 is loaded for user 7 and user 9 is signed in by the time toRoleCache runs. The present template then produces "9:Link:42", although the data was requested for user 7. Nothing in the result shows that this happened.

The canGetImage literal is a smaller gap of the same kind. When a caller already knows that a role can produce images, the converted record still says false. If that record then replaces a stored one, which is probably what the cache update does, the known value is lost. The caller could correct the record after conversion, but then every such caller has to remember to do it.

I want both values to become parameters of toRoleCache, with defaults that reproduce the present behaviour. ownerId defaults to the current user's id rendered as text, and canGetImage defaults to false. The code that refreshes the role cache calls msg.toRoleCache() with no arguments, so it keeps compiling and keeps getting the same record. A second conversion function with another name would also work, but it would repeat a long argument list that must then be kept in step with the first.

Another option is to put the two values on ChattingMsg itself as properties. I reject that because the class mirrors the JSON, and neither value is part of what the entry carries. The generated Moshi adapter also builds ChattingMsg through its constructor, including through a reflective Constructor reference, so a new constructor property would affect parsing for the sake of a storage concern. Function parameters leave the parsed shape alone.

For ownerId I choose String. The key is text anyway, and the present code only interpolates the user's id into a template, so the conversion never needs its numeric or other type. A small private function, currentOwnerId, keeps the interpolation "${UserManager.getCurrentUser()?.id}" exactly as it stands. That preserves the signed-out case as well: with no current user the owner text is "null", and entry 42 still gets "null:Link:42". That key is odd, but saved records may already use it, so I leave it alone.

The key format itself deserves a name. Today "owner:Link:id" exists here only as a template inside the constructor call, so code that wants to look up a record has to convert an entry or repeat the format by hand. A roleCacheId function in the companion object takes the owner and the role id and returns the key, and toRoleCache uses it too. For owner "7" and role 42 it returns "7:Link:42", which is what the present template gives when user 7 is signed in. The format must not change by a single character, because stored records depend on it.

Lists need their own entry point. The API returns the collected roles as a List<ChattingMsg>, and converting such a list one entry at a time with the default owner reads the current user again for each entry. If the account changes halfway through, one list is split between two owners. An extension, toRoleCaches, settles the owner once, before mapping starts, and passes it to every entry. Even a caller who relies on the default then gets all the records of one list under the same account, though a caller who wants the account of the request still has to pass ownerId.

The image flag differs from role to role, so a single Boolean for the whole list would be wrong as soon as two entries disagree. toRoleCaches therefore takes a function from ChattingMsg to Boolean, which defaults to returning false. With entries 42 and 43 under owner "7" and a function that is true only for id 42, the keys are "7:Link:42" and "7:Link:43" and the flags are true and false. The result keeps the order of the input, and an empty list gives an empty list. If the same id occurs twice, two records with the same key come back, and I leave that choice to whoever stores them.

There is one naming trap. The record also has userName and userId, and these come from userInfo in the entry, not from the signed-in account. With an ownerId parameter in the same function, a later reader could easily assume that userId should follow it. It must not, so a short comment beside those two arguments says that they are independent of the owner. The comments that describe canGetImage as always false, and the key as always built from the current user, would become untrue and need new wording, as does the summary at the top of the file.

I do not validate ownerId. An empty string gives ":Link:42", which is a poor key, but rejecting it would add an exception to a conversion that otherwise only copies values. The comment on the function says what the parameter means, and the caller that supplies an account is expected to have one.

Tests should first pin compatibility: with user 7 signed in, a no-argument call on entry 42 gives cacheId "7:Link:42" and canGetImage false, and with nobody signed in it gives "null:Link:42". Next, with user 9 signed in, passing ownerId "7" and canGetImage true must give "7:Link:42" and true, while userId still equals userInfo.id. For lists, a test should check order, the per-entry flag and the shared owner. A last check is that roleCacheId("7", 42) equals the cacheId of the record converted for that owner, so that lookup and storage cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds one chat-list entry as parsed from JSON, plus a conversion into a RoleCache record for
  * local storage. Moshi fills the fields from snake_case keys through a generated adapter, and
  * every field has a default so that a missing key yields zero, an empty string, false or an empty
- * collection. The conversion copies only a subset of the fields and reads the current user from
- * UserManager to build the cache key.
+ * collection. The conversion copies only a subset of the fields. Two values of the record are not
+ * part of the entry: the account it is stored for and whether images are available. The caller can
+ * supply both; otherwise the current user from UserManager and false are used. A whole list can be
+ * converted for one account with toRoleCaches.
  */
 package com.weldetra.stargirl.data
 
@@ -79,19 +81,24 @@
     @Json(name = "tag_list")val tagList: List<RoleTag> = emptyList(),
 ) {
     // Builds a RoleCache from this entry. Boolean isCollect becomes 1 or 0, and canGetImage is
-    // always false. hasChatMode is true whenever chatModel is non-null, even if the map is empty.
+    // taken from the parameter because the entry has no such field. hasChatMode is true whenever
+    // chatModel is non-null, even if the map is empty.
     // The tag list is stored as a JSON array string serialized with Gson, so an empty list becomes
     // "[]".
-    fun toRoleCache(): RoleCache {
-        // The cacheId joins the current user's id and this entry's id, so current user 7 and entry
-        // 42 give "7:Link:42". With no current user, the safe call makes the template print
-        // "null", giving "null:Link:42".
+    //
+    // ownerId is the id of the account the record is stored for. Pass it when the entry was loaded
+    // for a known account, because the signed-in user may have changed since then. It defaults to
+    // the user who is signed in at the time of the call.
+    fun toRoleCache(
+        ownerId: String = currentOwnerId(),
+        canGetImage: Boolean = false
+    ): RoleCache {
         return RoleCache(
-            cacheId = "${UserManager.getCurrentUser()?.id}:Link:$id",
+            cacheId = roleCacheId(ownerId, id),
             avatar = avatar.url,
             id = id,
             intimacyValue = intimacyValue,
-            canGetImage = false,
+            canGetImage = canGetImage,
             scenario = scenario,
             name = name,
             cardNum = cardNum,
@@ -104,9 +111,33 @@
             chatName = chatName,
             chatGender = chatGender,
             chatDec = chatDec,
+            // userInfo belongs to the entry, so these two do not depend on ownerId.
             userName = userInfo.name,
             userId = userInfo.id,
             roleTag = Gson().toJson(tagList)
         )
     }
+
+    companion object {
+        // Builds the cacheId under which toRoleCache files a role, so that a stored record can be
+        // looked up without converting an entry first. Owner "7" and role 42 give "7:Link:42".
+        // Saved records rely on this format.
+        fun roleCacheId(ownerId: String, roleId: Int): String = "$ownerId:Link:$roleId"
+    }
 }
+
+// The current user's id as text. With no current user, the safe call makes the template print
+// "null", so entry 42 is then filed under "null:Link:42".
+private fun currentOwnerId(): String = "${UserManager.getCurrentUser()?.id}"
+
+/**
+ * Converts a whole list for one account, keeping its order. The owner is settled once before the
+ * first entry is converted, so a change of user in the meantime cannot split the list between two
+ * accounts. canGetImage is asked once for each entry, since the answer can differ between roles.
+ */
+fun List<ChattingMsg>.toRoleCaches(
+    ownerId: String = currentOwnerId(),
+    canGetImage: (ChattingMsg) -> Boolean = { false }
+): List<RoleCache> = map { msg ->
+    msg.toRoleCache(ownerId = ownerId, canGetImage = canGetImage(msg))
+}
